Bulk changes to a domain's password blacklist should be judged by the list they lead to. Today a set of changes is refused as a duplicate when one entry takes over a value that another entry gives up in the same set, and saving an entry under its own unchanged value is refused as well. Both should work, for edits and for additions, whatever order the changes are listed in. Room under the size limit should likewise be counted for additions after edits. Entries that trade values with each other may stay refused as duplicates. Real duplicates must still be rejected.

The diff-based update runs three loops inside one transaction: every removal, then every addition, then every update. Each step goes through the single-entry method, and `create` and `update` each call `validate`, which asks `domainLH.findByValue` whether the domain already holds the submitted value. That question is answered against the list as it stands at that moment, not against the list the caller is trying to reach. The order of the loops therefore decides whether a perfectly consistent set of changes is accepted.

Take a domain holding entry 1 with "alpha" and entry 2 with "beta", and a diff that updates 1 to "beta" and 2 to "gamma". The result would be "beta" and "gamma", with nothing repeated. Under the present lines entry 1 goes first, `findByValue` returns entry 2, and `validate` throws `DUPLICATE_VALUE` with entry 2 as its origin. The commit is never reached. If the diff happens to list entry 2 first, the same two changes pass.

Additions have the same trouble in a form that no ordering by the caller can avoid. With entry 1 holding "alpha", a diff that updates 1 to "delta" and adds a fresh "alpha" always fails, because the additions loop runs before the updates loop and "alpha" is still taken. Removals are already handled sensibly: they run first, and the comment there explains that this frees room for what follows. Updates can free things too, and the present order ignores that.

There is a smaller relative of this problem in the duplicate check itself. `validate` throws whenever `findByValue` returns anything, without looking at whose entry it is. Updating entry 1 to "alpha" while it already holds "alpha" is reported as a duplicate of entry 1. Inside a diff, one such harmless entry is enough to refuse everything else in it, so it belongs to the same purpose: the outcome contains no repeated value.

The first part of the answer is to move updates ahead of additions. An addition only ever takes a value and a slot, it never releases one, so no update can need an addition to have happened first. Going the other way, an update may release exactly the value an addition wants. Removals, updates, additions is thus the natural order.

That alone does not settle dependencies among the updates, so they need an order of their own. I make passes over the outstanding updates. An update waits if the value it wants is held by a different entry that is itself still outstanding; otherwise it is written through the ordinary `update`. In the first example, entry 1 waits on the first pass, entry 2 moves to "gamma", and on the second pass nobody holds "beta", so entry 1 takes it. If the holder is not part of the outstanding updates, waiting is pointless, and `update` runs at once and reports the duplicate as it does today.

I considered building a map from id to update and following the chain of holders directly. It would need fewer queries for a long chain listed backwards, but a map keyed by id quietly loses one of two updates that name the same id, and the recursion needs its own cycle guard. Passes over a list keep every update and make the stuck case obvious: if a whole pass writes nothing, everything left is waiting on something else that is left. The price is one additional `findByValue` per update per pass, which is quadratic only for a long chain in the worst order.

The stuck case is a trade, such as entry 1 going from "alpha" to "beta" while entry 2 goes from "beta" to "alpha". Allowing it would mean parking one entry under an invented value for a moment, or removing and recreating one and thereby giving it a new id. Neither is attractive, and if the table has a unique constraint the parked value would have to be chosen with care. I hand the first waiting update to `update`, which throws the same `DUPLICATE_VALUE` callers get for a trade now. That also guarantees the loop ends instead of spinning.

One subtle case is an update that wants the value of an entry which is in the diff but keeps that value. Say entry 1 wants "beta" and entry 2 is listed with "beta" unchanged. Entry 1 waits on the first pass, entry 2 is written as it is, and on the second pass entry 2 is no longer outstanding, so entry 1 is refused. The duplicate is real, and postponing the check does not hide it.

For the entry's own value I split the duplicate check by purpose. Creating goes through `validateNew`, where any holder is a duplicate, even if the submitted value carries that holder's id; a create must never turn into a silent success on an existing record. Updating goes through `validateChanged`, which accepts a holder whose id equals the submitted one. The length and regexp checks stay together in `validatePattern` and still run after the duplicate check on both paths, so the precedence between those two faults on a single entry is kept.

The id comparison goes into a small `isSameEntry` helper because it is now needed in several places, and `isOwnEntry` uses it too. It keeps `Objects.equals`, so a null id is treated there just as before. An update without an id, aimed at a value some stored entry holds, is still a duplicate, since null does not equal the holder's id. The single-entry `update` also keeps validating before the ownership check.

Callers notice a few consequences of the new order. When a diff holds both a bad addition and a bad update, the update is now the one reported, and among several bad updates a waiting one may be reported later than its position suggests. The size count also shifts. With a limit of ten and nine regexp entries stored, a diff that retypes an exact entry to regexp and adds another regexp entry passes today, because the addition is counted at nine. Afterwards it is refused, because the retype has already made ten. The reverse case, a full regexp list where one entry is retyped to exact and a regexp entry is added, is refused today and then goes through. Both follow the resulting list better. I leave updates themselves without a limit check, since that would be a new rule for single edits.

The ordering relies on `findByValue` seeing what `setValue` has just written within the open transaction. Removing an entry and adding the same value in one diff already depends on the same kind of visibility, so this probably holds, but it should be checked against the real home rather than only a mock. The call center service uses this class as its blacklist manager, so it probably carries such diffs; the method signatures and return values it compiles against stay as they are.

Tests should use a stateful fake of the domain home, because fixed mock answers cannot show a value being released. They should pin the "alpha", "beta", "gamma" chain in both listing orders, an addition taking the value an update gives up, and an unchanged update succeeding singly and inside a diff. They should also pin the refusals: a trade, a value held by an untouched entry, a value held by an entry listed unchanged, and a create whose value carries the id of the stored duplicate. One more case at the size limit, with a retype and an addition together, fixes the new counting order in both directions.

@@ -3,10 +3,11 @@
  * update, remove and list the domain's own entries. Each list holds exact entries and regexp
  * patterns. isBlacklisted tries the global exact and pattern checks first and queries the domain
  * tables only when neither matches. Pattern checks are skipped while regexp matching is disabled
- * in configuration, a flag cached for 30 seconds. Every write goes through validate. create also
- * enforces a per-match-type size limit resolved from domain config, then global config, then
- * built-in defaults. The diff-based update applies removals, additions and updates inside one
- * transaction and returns the refreshed domain list.
+ * in configuration, a flag cached for 30 seconds. Every new or changed entry is validated. create
+ * also enforces a per-match-type size limit resolved from domain config, then global config, then
+ * built-in defaults. The diff-based update applies removals, updates and additions, in that order,
+ * inside one transaction and returns the refreshed domain list. Updates are ordered so that a
+ * value given up by one entry can be taken over by another within the same diff.
  */
 package com.syratec.inf;
 
@@ -190,11 +191,11 @@
             throw new PasswordBlacklistSizeLimitException(sizeLimitMsg(sizeLimit), sizeLimit, value);
         }
 
-        validate(value);
+        validateNew(value);
 
         try {
             // Only runtime failures during persistence become FAILED_TO_CREATE; errors from
-            // validate are thrown before this try.
+            // validateNew are thrown before this try.
             return domainLH.create(domainId, value).getValue();
         } catch (RuntimeException e) {
             throw newPasswordBlacklistException(failedToCreateMsg(value), FAILED_TO_CREATE, value, e);
@@ -204,8 +205,8 @@
     @Override
     public BlacklistedPasswordValue update(@NonNull BlacklistedPasswordValue value) throws PasswordBlacklistException {
         // Validation runs before the ownership check, so bad input is reported as INVALID_VALUE or
-        // DUPLICATE_VALUE even for an id outside this domain.
-        validate(value);
+        // DUPLICATE_VALUE even for an id outside this domain. An entry may keep its own value.
+        validateChanged(value);
 
         try {
             // isOwnEntry compares against the ids in this domain's list, so an id outside that
@@ -258,16 +259,18 @@
         try (
             Transaction t = transactionFactory.get()
         ) {
-            // Removals run first, so entries dropped in the same diff can free room under the size
-            // limit before the additions are counted.
+            // Removals run first and updates second, so values and room under the size limit that
+            // either of them gives up are free before the additions are checked and counted.
             for (BlacklistedPasswordValue removed : diff.getRemoved()) {
                 remove(removed);
             }
+            List<BlacklistedPasswordValue> updates = new ArrayList<>();
+            for (BlacklistedPasswordValue updated : diff.getUpdated()) {
+                updates.add(updated);
+            }
+            updateInReleaseOrder(updates);
             for (BlacklistedPasswordValue added : diff.getAdded()) {
                 create(added);
-            }
-            for (BlacklistedPasswordValue updated : diff.getUpdated()) {
-                update(updated);
             }
 
             // Reached only when every remove, create and update in the diff finished without
@@ -366,14 +369,38 @@
             .collect(toList());
     }
 
-    private void validate(BlacklistedPasswordValue value) throws PasswordBlacklistException {
-        // The duplicate check comes first, and the exception carries the stored entry as its
-        // origin rather than the submitted value.
-        DomainBlacklistedPasswordLocal duplicate = domainLH.findByValue(domainId, value);
-        if (duplicate != null) {
-            throw new PasswordBlacklistException(duplicateMsg(duplicate.getValue()), DUPLICATE_VALUE, duplicate.getValue());
-        }
-
+    /**
+     * Any stored entry with the same value is a duplicate of a new one, even when the submitted
+     * value carries the id of that entry. The duplicate check comes before the pattern checks.
+     */
+    private void validateNew(BlacklistedPasswordValue value) throws PasswordBlacklistException {
+        DomainBlacklistedPasswordLocal holder = domainLH.findByValue(domainId, value);
+        if (holder != null) {
+            throw newDuplicateException(holder.getValue());
+        }
+        validatePattern(value);
+    }
+
+    /**
+     * Same checks as validateNew, except that an entry is not a duplicate of itself, so it can be
+     * saved under the value it already has.
+     */
+    private void validateChanged(BlacklistedPasswordValue value) throws PasswordBlacklistException {
+        DomainBlacklistedPasswordLocal holder = domainLH.findByValue(domainId, value);
+        if (holder != null && !isSameEntry(holder.getValue(), value)) {
+            throw newDuplicateException(holder.getValue());
+        }
+        validatePattern(value);
+    }
+
+    /**
+     * The exception carries the stored entry as its origin rather than the submitted value.
+     */
+    private static PasswordBlacklistException newDuplicateException(BlacklistedPasswordValue stored) {
+        return new PasswordBlacklistException(duplicateMsg(stored), DUPLICATE_VALUE, stored);
+    }
+
+    private void validatePattern(BlacklistedPasswordValue value) throws PasswordBlacklistException {
         // A null or empty pattern also fails here, although the message mentions only length. A
         // 250-character pattern passes; one of 251 characters is rejected.
         if (isNullOrEmpty(value.getPattern()) || value.getPattern().length() > 250) {
@@ -392,11 +419,54 @@
     }
 
     /**
-     * Scans the domain's full list on each call. Objects.equals makes a null id match any listed
-     * entry whose id is also null.
+     * Scans the domain's full list on each call. A null id matches any listed entry whose id is
+     * also null.
      */
     private boolean isOwnEntry(BlacklistedPasswordValue value) {
-        return list().stream().anyMatch(v -> Objects.equals(v.getId(), value.getId()));
+        return list().stream().anyMatch(v -> isSameEntry(v, value));
+    }
+
+    private static boolean isSameEntry(BlacklistedPasswordValue a, BlacklistedPasswordValue b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Applies the updates of one diff so that an entry giving up a value is written before the
+     * entry taking it over. Each pass writes every update that need not wait and leaves the
+     * others for the next pass.
+     */
+    private void updateInReleaseOrder(List<BlacklistedPasswordValue> updates) throws PasswordBlacklistException {
+        List<BlacklistedPasswordValue> pending = updates;
+        while (!pending.isEmpty()) {
+            List<BlacklistedPasswordValue> waiting = new ArrayList<>();
+            for (BlacklistedPasswordValue value : pending) {
+                if (isHeldByPending(value, pending)) {
+                    waiting.add(value);
+                } else {
+                    update(value);
+                }
+            }
+            if (waiting.size() == pending.size()) {
+                // The remaining entries only wait for each other, e.g. two entries trading their
+                // values. No order can resolve that, so update reports the duplicate.
+                update(waiting.get(0));
+            }
+            pending = waiting;
+        }
+    }
+
+    /**
+     * True when the value is stored under a different entry that has a pending update of its own
+     * and may therefore still give the value up.
+     */
+    private boolean isHeldByPending(BlacklistedPasswordValue value, List<BlacklistedPasswordValue> pending) {
+        DomainBlacklistedPasswordLocal local = domainLH.findByValue(domainId, value);
+        if (local == null) {
+            return false;
+        }
+        BlacklistedPasswordValue holder = local.getValue();
+        return !isSameEntry(holder, value)
+            && pending.stream().anyMatch(p -> isSameEntry(p, holder));
     }
 
     /**
